The parabolic mirror arc repeats itself in several places. The rule for turning the three display flags into visibility and image state is spelled out both at construction and again when a property is edited. The mirrored ray is worked out by the same formula twice, once for the curved arc and once for the flat fallback, and the chord midpoint is recomputed while the geometry is being derived. A correction made to one copy can easily miss the other. Each rule should live in one place, with behaviour unchanged for every edit index and every ray.

The class states several of its rules more than once, and the copies have to agree for the mirror to behave consistently. The most serious case is `shot`. When `parabola.isDefined()` is false it takes the line between the two endpoint parents as the mirror; otherwise it takes the tangent at the hit. After that choice both paths run the same arithmetic: the offset from the hit back to the ray origin, the same two-component formula for `TMP_VEC`, and an `addReflectedRay` call whose normal is the mirror direction turned a quarter turn. Only the source of `a` and `b` really differs.

So I want `shot` to choose a mirror direction and then reflect once. The hit point and the offsets `x` and `y` come first, as they do now in both paths, then a `mirror` vector is picked from the tangent or from the endpoints, and a single formula and a single call follow. I keep the offsets ahead of the `parabola.t` and `tangent` calls because `TMP_RAY` is a shared scratch object, and I see no reason to rely on those calls leaving it alone.

A concrete flat case shows the result holds. Take endpoints (-2, 0) and (2, 0), a ray origin of (1, 3) and a hit at (0, 0). The present fallback has a = 4, b = 0, x = 1, y = 3, so `TMP_VEC` becomes (-16, 48), which points along (-1, 3), the proper mirror image of the incoming direction (-1, -3). The normal is (0, 4). With the shared code `mirror` is (4, 0), and the same formula gives the same (-16, 48) and the same normal.

It is tempting to reuse the `chord` vector from `update` for the fallback, since it already points from the first endpoint to the second. I decide against that. `chord` is normalised there, so in the example above `TMP_VEC` would be (-1, 3) instead of (-16, 48), with a normal of length 1 instead of 4. The direction is the same, but whether `addReflectedRay` ignores the lengths is something I would have to check first. `chord` is also only as fresh as the last `update` that got that far. Building the vector from the parents keeps the exact numbers.

The display flags are the second duplication. The constructor parses the focus and axis strings into visibility and evaluates the images expression, and `setEditValue` does the same three things again, one per index. I move that mapping into one private method, `applyDisplayFlag`, which reads `params[index]` and updates only the matching state. The constructor loops over all three entries once `params` is filled, and `setEditValue` stores the new string and applies that single entry.

A simpler-looking option is a method that reapplies every flag on each edit. That would alter behaviour quietly. Toggling the focus would evaluate the images expression again, and if that expression depends on something that varies, `showImages` could flip without anyone touching it. It would also overwrite any visibility set directly on the focus or axis shape since the last edit. Working per index avoids both effects, and I put that reason in the method's comment so nobody widens it later.

The edit indexes need care. Today an index outside 0 to 2 matches no branch and still reaches `update()`. The new check, `index >= 0 && index < params.length`, covers the same range because `params` is built with three entries, and `update()` stays outside it. For example, `setEditValue(0, false)` stores "false" in `params[0]` and hides the focus both before and after, while `setEditValue(3, "x")` changes no flag and only updates.

In the constructor, the dashed draw pattern is currently set between the axis visibility and the images expression. With the loop it is set after all three flags. Those steps write separate pieces of state, so the finished object should be the same. The loop also removes the awkward distinction between the `showImages` parameter and the field of the same name, since the helper sees only the field.

In `update`, the chord midpoint is written out once for placing the axis with `/ 2`, and again for placing the vertex with `* .5`. Naming it `midX` and `midY` makes it plain that both use the same point. Halving by either spelling gives the same double. With endpoints (1, 2) and (5, 2) the midpoint is (3, 2), the axis direction is (0, -1), and a third point at (4, 0) gives a `dot` of 2, so the vertex lands on (3, 0) under both forms.

A test should pin down the reflected target and the normal passed on for one flat and one curved hit, since those share code from now on. It should also check that editing one flag leaves the others as they were, that an out-of-range index disturbs none of them, and that the third parent still ends up on the perpendicular bisector for the example above.

@@ -44,13 +44,9 @@
 		// Flag strings are kept in constructor order, so edit indexes 0 to 2 in setEditValue
 		// overwrite them one for one.
 		this.params = new String[] { showFocus, showAxis, showImages };
-		boolean show = Boolean.parseBoolean(showFocus);
-		focus.setVisible(show);
-		show = Boolean.parseBoolean(showAxis);
-		axis.setVisible(show);
+		for (int i = 0; i < params.length; i++)
+			applyDisplayFlag(i);
 		axis.setDrawPattern(DrawMode.DASHED);
-		showImagesExpr = showImages;
-		this.showImages = MathUtils.evaluateBoolean(showImagesExpr);
 		minIntersectionsNeeded = 1;
 
 		drawColor = OpticalSettings.defaultStrokeColor.copy();
@@ -70,20 +66,26 @@
 
 	@Override
 	public void setEditValue(int index, Object value) {
+		if (index >= 0 && index < params.length) {
+			params[index] = value + "";
+			applyDisplayFlag(index);
+		}
+		update();
+	}
+
+	/**
+	 * Brings the display state in line with params[index]. Only that one flag is applied, so an
+	 * edit neither re-evaluates the images expression nor resets the visibility of another shape.
+	 */
+	private void applyDisplayFlag(int index) {
 		if (index == 0) {
-			params[0] = value + "";
-			boolean visible = Boolean.parseBoolean(params[0]);
-			focus.setVisible(visible);
+			focus.setVisible(Boolean.parseBoolean(params[0]));
 		} else if (index == 1) {
-			params[1] = value + "";
-			boolean visible = Boolean.parseBoolean(params[1]);
-			axis.setVisible(visible);
+			axis.setVisible(Boolean.parseBoolean(params[1]));
 		} else if (index == 2) {
-			params[2] = value + "";
 			showImagesExpr = params[2];
 			showImages = MathUtils.evaluateBoolean(showImagesExpr);
 		}
-		update();
 	}
 
 	@Override
@@ -100,12 +102,14 @@
 		double len = chord.set(p2.x - p1.x, p2.y - p1.y).normalize();
 		axisDirection.set(chord.y, -chord.x);
 		double angle = axisDirection.getDirection();
-		axis.set((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, axisDirection.x, axisDirection.y);
+		double midX = (p1.x + p2.x) / 2;
+		double midY = (p1.y + p2.y) / 2;
+		axis.set(midX, midY, axisDirection.x, axisDirection.y);
 		// project the direction point onto the axis, so it becomes the vertex
 		double dot = (d3.x - p1.x) * axisDirection.x + (d3.y - p1.y) * axisDirection.y;
 		// The third parent itself is overwritten here, at signed distance dot from the chord
 		// midpoint along the axis.
-		d3.set((p1.x + p2.x) * .5 + axisDirection.x * dot, (p1.y + p2.y) * .5 + axisDirection.y * dot);
+		d3.set(midX + axisDirection.x * dot, midY + axisDirection.y * dot);
 		// Half chord h = len/2 and vertex offset dot give the focal length h²/(4·dot), negated so
 		// the focus lies from the vertex toward the chord; example: len = 4 and dot = 2 give f =
 		// -(2·2)/2/4 = -0.5.
@@ -147,32 +151,26 @@
 		// A miss (-1) or a hit at the ray's own origin produces no ray.
 		if (l < Shape2D.ACCURACY)
 			return 0;
-		// Without a valid arc, for instance with the third point on the chord so dot is 0, the
-		// chord direction p1 to p2 serves as the mirror line.
-		if (!parabola.isDefined()) {
-			Vector2 p1 = ((Point2D) parents[0]).pt;
-			Vector2 p2 = ((Point2D) parents[1]).pt;
-			Vector2 p3 = TMP_RAY.point(l);
-			double x = TMP_RAY.p1.x - p3.x;
-			double y = TMP_RAY.p1.y - p3.y;
-			double a = (p2.x - p1.x);
-			double b = (p2.y - p1.y);
-			TMP_VEC.set(p3.x + x * (b * b - a * a) - 2 * y * a * b, p3.y + y * (a * a - b * b) - 2 * x * a * b);
-			OpticsUtils.addReflectedRay(ray, p3, TMP_VEC, ray.brightness, new Vector2(-(p2.y - p1.y), (p2.x - p1.x)));
-			return 1;
-		}
 		Vector2 p3 = TMP_RAY.point(l);
 		double x = TMP_RAY.p1.x - p3.x;
 		double y = TMP_RAY.p1.y - p3.y;
-		double t = parabola.t(p3);
-		Vector2 diff = parabola.tangent(t);
-		double a = diff.x;
-		double b = diff.y;
-		// x, y point from the hit back to the ray origin; mirroring that vector across the tangent
-		// (a, b) and negating it places TMP_VEC along the outgoing direction, and the tangent
-		// turned a quarter turn is passed as the surface normal.
+		Vector2 mirror;
+		if (parabola.isDefined()) {
+			mirror = parabola.tangent(parabola.t(p3));
+		} else {
+			// Without a valid arc, for instance with the third point on the chord so dot is 0, the
+			// chord direction p1 to p2 serves as the mirror line.
+			Vector2 p1 = ((Point2D) parents[0]).pt;
+			Vector2 p2 = ((Point2D) parents[1]).pt;
+			mirror = new Vector2(p2.x - p1.x, p2.y - p1.y);
+		}
+		double a = mirror.x;
+		double b = mirror.y;
+		// x, y point from the hit back to the ray origin; mirroring that vector across the mirror
+		// line (a, b) and negating it places TMP_VEC along the outgoing direction, and the mirror
+		// line turned a quarter turn is passed as the surface normal.
 		TMP_VEC.set(p3.x + x * (b * b - a * a) - 2 * y * a * b, p3.y + y * (a * a - b * b) - 2 * x * a * b);
-		OpticsUtils.addReflectedRay(ray, p3, TMP_VEC, ray.brightness, new Vector2(-diff.y, diff.x));
+		OpticsUtils.addReflectedRay(ray, p3, TMP_VEC, ray.brightness, new Vector2(-b, a));
 		return 1;
 	}
 
